Pressing Escape on the second page screen only closes the container. It skips whatever the "X" button does: that button sends button id 2 to the server and runs the same action locally. Players who close with Escape, as most do, therefore bypass the page's close logic. Escape should run the same action as "X" by default, and the mod should be able to turn this off.

Today `m_7933_` catches key code 256 (Escape), calls `m_6915_` on the client player and returns true, so nothing else runs for that key. The "X" button created in `m_7856_` does something different. Its handler sends a `ZPag2ButtonMessage` with id 2 and the menu's x, y, z to the server, then calls `ZPag2ButtonMessage.handleButtonAction` locally with the same values. So the two ways of leaving the page are not equivalent. Whatever behaviour is tied to button 2 probably matters for the page (it is the only button with a body), but it only fires on a mouse click.

I want Escape to run the button-2 action and still close the container. The two lines that send the message and call `handleButtonAction` move into one private method, `runCloseAction`. The "X" lambda and the Escape branch both call it, so the two paths cannot drift apart. Copying the lines into the key handler would work, but it is the kind of duplication that breaks the first time someone changes the id or the arguments. I keep the explicit `m_6915_` call after the action instead of relying on the button-2 action to close the screen. What `handleButtonAction` does on either side still has to be checked, and Escape must always close, as it does today.

For the option, a private static final boolean fits the file's style. The file already keeps its constants as private static finals, and this is a per-screen behaviour rather than a player setting. It defaults to true. Setting it to false gives back exactly the current Escape behaviour: the branch then only calls `m_6915_` and returns true.

One edge case is order. The action runs before `m_6915_`, so the message goes out while the menu is still open on the server. That matches what happens when "X" is clicked while the menu is open. If the server-side action also closes the container, the extra client close is probably harmless, because it just closes an already-closing menu. Keys other than 256 still fall through to `super.m_7933_` unchanged. The comment above the Escape branch has to describe the new behaviour. The "id 2" comment moves with the two lines into the new method. A test should check that Escape with the option on produces exactly one id-2 message with the menu's coordinates plus a close, and that with the option off it produces only the close.

Take a menu opened at x 10, y 64, z -5. Today, Escape produces only the `m_6915_` call and no message. With the change and the option on, Escape sends `ZPag2ButtonMessage(2, 10, 64, -5)`, calls `handleButtonAction(entity, 2, 10, 64, -5)`, and then calls `m_6915_`. Clicking "X" sends the same message and makes the same local call as before, because it now goes through the same method.

@@ -71,13 +71,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true, so the super handler
-		// never receives that key.
+		// Key code 256 runs the "X" button's action when ESCAPE_RUNS_CLOSE_ACTION is set, then calls
+		// m_6915_ on the client player and returns true, so the super handler never receives that key.
 		if (key == 256) {
+			if (ESCAPE_RUNS_CLOSE_ACTION)
+				runCloseAction();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * When true, pressing Escape runs the same action as the "X" button before the container closes.
+	 */
+	private static final boolean ESCAPE_RUNS_CLOSE_ACTION = true;
+
+	private void runCloseAction() {
+		// Uses id 2 for both the server send and the local call, so both sides receive
+		// identical arguments.
+		HardcoreRebornMod.PACKET_HANDLER.sendToServer(new ZPag2ButtonMessage(2, x, y, z));
+		ZPag2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 	}
 
 	@Override
@@ -107,10 +121,7 @@
 		}));
 		// The "X" button is in the same column as ">", 63 pixels higher.
 		this.m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ + -85, 30, 20, Component.m_237113_("X"), e -> {
-			// Uses id 2 for both the server send and the local call, so both sides receive
-			// identical arguments.
-			HardcoreRebornMod.PACKET_HANDLER.sendToServer(new ZPag2ButtonMessage(2, x, y, z));
-			ZPag2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			runCloseAction();
 		}));
 	}
 }
